The downloading list's edit mode needs a summary of the selection: how many downloads are ticked, whether every one is, and how much space they take. Today the adapter only hands out the full item list, so the screen has to walk it and check selection and sizes itself. The adapter should answer these questions directly, counting unknown sizes the way the rows do. Because the screen will ask these questions whenever a checkbox changes, reading the items must no longer leave the cursor moved. Today it ends past the last row; afterwards it should stay where it was.

The adapter keeps one DownloadItem per cursor row, keyed by the row's _id, and selection lives on those items through isSelected. Its only public reading method is getItems, which walks the cursor from row 0 until moveToPosition returns false. It also rebuilds the id map from the rows it met. deleteSelected is the only place that filters that list down to the selected items, and it does the filtering inline.

The screen that hosts this list switches edit mode on and off and already calls getItems. In edit mode a bar usually shows how many rows are ticked and a select-all state. A size total helps the user see what deleting will free. All of that is derived from the same items, and the screen would have to repeat the isSelected filter that deleteSelected already contains. It would also have to repeat the "size below zero means unknown" rule that bindView applies when it fills size_text. Those rules belong to the adapter, so the summary should come from there.

The cursor position is the second problem, and the summary makes it matter. getItems moves the cursor as a side effect, and its own comment says so. With five rows, a cursor sitting at position 3 ends at position 5 after the walk, because moveToPosition(5) fails and leaves it after the last row. The summary will be queried from checkbox callbacks, which can arrive while a row is being bound. Leaving the cursor somewhere else under the CursorAdapter is then a trap. So getItems should remember getPosition before the walk and move back to it afterwards. moveToPosition(-1) is legal and puts the cursor before the first row, so a fresh cursor at -1 is restored correctly too. The walk still ends as before, and a null cursor still gives an empty list and skips both the read and the restore.

For the selection itself I want one public building block that the rest reads through. getSelectedItems goes through getItems, so the map is pruned and the selection is read from the current rows, and then keeps the selected items in cursor order. getSelectedCount is just its size. deleteSelected collects ids from getSelectedItems instead of filtering inline. Its behaviour stays exactly as it is: it still calls manager.delete with whatever ids it found, even an empty list, still requeries and returns the same ids. Skipping the delete when nothing is selected would be a different change, and this task does not ask for it.

isAllSelected needs a decision for the empty cursor. An empty list trivially has every row selected, but a select-all control that shows as ticked with no rows would look wrong. So it returns false on any unselected row and otherwise returns whether the list was non-empty. It reads getItems once, rather than comparing two counts from two separate walks.

The size total needs the same care. Sizes below zero mean "not known yet", and a row with such a size shows empty text. Adding those negatives into a sum would give nonsense, so getSelectedBytes adds only known sizes. It must still tell "nothing known" apart from "known and zero". It starts at -1 and switches to a real sum at the first known size. For two selected rows of 1000 and -1 bytes, it gives 1000. With nothing selected, or only unknown sizes selected, it gives -1. Two selected rows of 0 bytes give 0, not -1.

The text form should match the rows exactly. Rather than copy the ternary from bindView, I pull it into a small private static formatSize(context, bytes). It returns "" below zero and Formatter.formatFileSize otherwise. bindView then uses it for size_text, and getSelectedSizeText(context) uses it for the summary. The -1 "nothing known" value then shows as empty text, just as an unknown row size does. The comment in bindView about sizes below zero stays true. It just points at the helper now.

Another way would be to keep running counters that change when the listener reports a checkbox. The adapter does not own the listener, though, and it cannot see every selection change. Its items also outlive requeries, so counters would drift when rows vanish. Deriving everything from getItems on each call costs one cursor walk. That is cheap for a download list and is always right after a requery, because getItems prunes the map as it goes.

Comments need mending in a few places. The file header says getItems rebuilds the map and that deleteSelected relies on getItems. Both must now mention that the cursor is restored and that deleteSelected goes through getSelectedItems. The header should also list the new selection helpers. The comment inside getItems that says "The walk moves the cursor's position" becomes false and must say the cursor goes back. The class javadoc gains a sentence saying the adapter sums up the selection for edit mode. The comment that used to sit in deleteSelected, about getItems running first, moves into getSelectedItems, where it is now true.

The screen keeps compiling and working: the constructor, setEditMode and getItems keep their signatures and their returned list. The one difference a caller can notice is that the cursor is no longer left past the last row after getItems. Anything that relied on that position was relying on an accident. This needs to be named in the task, and it is.

A test should pin down several cases. The cursor position before and after getItems, for a mid-list position and for -1. getSelectedCount and isAllSelected for no rows, some rows and all rows selected, with isAllSelected false on an empty cursor. getSelectedBytes for the 1000 and -1 mix, for only unknown sizes giving -1, and for zero-byte rows giving 0. getSelectedSizeText being "" for -1. And deleteSelected still passing the selected ids to manager.delete and returning them in cursor order.

@@ -1,8 +1,11 @@
 /*
  * Wraps a cursor of downloads and turns each row into a DownloadItem cached in a map by the row's
- * _id, so the same object is reused across binds and requeries. getItems walks the whole cursor
- * and rebuilds that map from the current rows only. deleteSelected relies on getItems and then
- * requeries. bindView fills the row view and hands the item, edit mode and listener to the row.
+ * _id, so the same object is reused across binds and requeries. getItems walks the whole cursor,
+ * puts it back where it was and rebuilds that map from the current rows only. The selection
+ * helpers (getSelectedItems, getSelectedCount, isAllSelected, getSelectedBytes and
+ * getSelectedSizeText) all read through getItems. deleteSelected relies on getSelectedItems and
+ * then requeries. bindView fills the row view and hands the item, edit mode and listener to the
+ * row.
  */
 package com.sun.zbook.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * The unfinished app downloads of a cursor: name, state and size, with a checkbox in edit mode.
- * Items are kept by id, so a row's selection outlives a requery.
+ * Items are kept by id, so a row's selection outlives a requery. The adapter also sums up the
+ * selection for edit mode: how many rows are selected, whether all are, and their size.
  */
 public class DownloadingAdapter extends CursorAdapter {
 
@@ -51,26 +55,75 @@
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
 		Map<Long, DownloadItem> current = new HashMap<Long, DownloadItem>();
 		Cursor c = getCursor();
+		int position = c == null ? -1 : c.getPosition();
 		// moveToPosition returns false past the last row, which ends the walk; a null cursor gives
-		// an empty list. The walk moves the cursor's position.
+		// an empty list. The cursor goes back to where it was afterwards, so a call made while a
+		// row is being bound does not move it under the adapter.
 		for (int i = 0; c != null && c.moveToPosition(i); i++) {
 			DownloadItem item = itemAt(c);
 			current.put(item.id, item);
 			list.add(item);
+		}
+		if (c != null) {
+			c.moveToPosition(position);
 		}
 		// Ids no longer in the cursor drop out of the map here.
 		items = current;
 		return list;
 	}
 
+	/** The items of the rows that are selected, in the cursor's order. */
+	public List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<DownloadItem>();
+		// getItems runs first so the selection is read from the current rows.
+		for (DownloadItem item : getItems()) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** How many rows are selected. */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Whether there is at least one row and every row is selected. */
+	public boolean isAllSelected() {
+		List<DownloadItem> all = getItems();
+		for (DownloadItem item : all) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return !all.isEmpty();
+	}
+
+	/**
+	 * The summed size of the selected rows. Rows whose size is not known yet (below zero) count
+	 * for nothing; the result is -1 when no selected row has a known size.
+	 */
+	public long getSelectedBytes() {
+		long total = -1;
+		for (DownloadItem item : getSelectedItems()) {
+			if (item.totalBytes >= 0) {
+				total = (total < 0 ? 0 : total) + item.totalBytes;
+			}
+		}
+		return total;
+	}
+
+	/** getSelectedBytes written the way the rows show sizes: empty when no size is known. */
+	public String getSelectedSizeText(Context context) {
+		return formatSize(context, getSelectedBytes());
+	}
+
 	/** Deletes the selected downloads and reloads the cursor; returns their ids. */
 	public List<Long> deleteSelected() {
 		List<Long> ids = new ArrayList<Long>();
-		// getItems runs first so the selection is read from the current rows.
-		for (DownloadItem item : getItems()) {
-			if (item.isSelected()) {
-				ids.add(item.id);
-			}
+		for (DownloadItem item : getSelectedItems()) {
+			ids.add(item.id);
 		}
 		manager.delete(ids);
 		getCursor().requery();
@@ -88,6 +141,11 @@
 		return DownloadManager.readItem(c, item);
 	}
 
+	private static String formatSize(Context context, long bytes) {
+		// Sizes below zero are not known yet and show as empty text.
+		return bytes < 0 ? "" : Formatter.formatFileSize(context, bytes);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return new DownloadItemView(context, R.layout.activity_downloading_app_list_item, R.id.download_cb);
@@ -95,14 +153,13 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// Sizes below zero show as empty text; any status other than STATUS_FAILED shows as
-		// running.
+		// Sizes below zero show as empty text through formatSize; any status other than
+		// STATUS_FAILED shows as running.
 		DownloadItem item = itemAt(cursor);
 		((TextView) view.findViewById(R.id.download_title)).setText(item.name);
 		((TextView) view.findViewById(R.id.status_text)).setText(item.status == DownloadManager.STATUS_FAILED
 				? R.string.download_failed : R.string.download_running);
-		((TextView) view.findViewById(R.id.size_text)).setText(item.totalBytes < 0 ? ""
-				: Formatter.formatFileSize(context, item.totalBytes));
+		((TextView) view.findViewById(R.id.size_text)).setText(formatSize(context, item.totalBytes));
 		((DownloadItemView) view).setItem(item, editMode, listener);
 	}
 }
